The area picker only ever shows the first page the server returns. Paging already exists underneath (each reply carries a cursor that the screen stores), but pulling up for more is switched off, so longer area lists are cut short.

Users should be able to pull up to load the next page. Load-more should stop being offered once a page comes back empty. The refresh header and load-more footer should close when the reply arrives, not after a fixed delay. Overlapping loads and clearing a search must never mix rows from different requests or send the cursor backwards.

Today every load goes through `controller.loadAreas(dataId, areaname)`. The reply handler for `SELECTTION_AREA` stores `result.data.getLastId()` into `dataId` and appends the page to `areaLists`. The cursor is kept, but the only listener that would use it is `onLoadmore`, and `initView` calls `refreshLayout.setEnableLoadmore(false)` right after registering it. Only the first page of any listing can ever appear. Both gestures also close their indicator with `finishRefresh(2000)` and `finishLoadmore(2000)`, two seconds after the request regardless of when the reply comes.

Just flipping the flag to true would expose several problems that the single-page design has been hiding, so the feature is more than one line.

The first problem is overlap. Replies carry nothing that says which request they answer; the handler appends whatever arrives to `areaLists`. With load-more on, a user can pull up and then tap search or pull to refresh before that reply lands. Search and refresh both clear `areaLists` and restart at "0", and the late load-more page would then be appended to the freshly cleared list. I cannot match replies to requests, so the cleanest rule is one outstanding load at a time. I will add a `loading` flag that is set by a small `requestAreas()` helper, which now makes every `loadAreas` call, and cleared when a `SELECTTION_AREA` event comes back. I also clear it in the null-event branch, which the presenter probably uses on failure. Otherwise one lost reply would block the screen for good.

While `loading` is true, pull-to-refresh and load-more simply close their own indicator and return. Search shows a short "please wait" toast and does nothing, because silently ignoring a button tap would be confusing. I considered letting search win and dropping the older reply instead. Without request identifiers, though, "drop the older one" really means "drop the next one", and that is only safe when exactly one load is outstanding. So the one-at-a-time rule is needed either way.

The second problem is the end of the data. I do not know the page size, so I cannot tell from a full page that it is the last one. An empty page is the only reliable signal. After appending, the handler calls `refreshLayout.setEnableLoadmore(page.size() > 0)`. An empty page switches the footer off, and any page with rows keeps it on. Search turns load-more back on because it restarts the cursor at "0". Restoring the unfiltered copy does the same, since that copy may have more pages after it. At worst this costs one extra empty request, which then switches the footer off again.

An empty page also must not move the cursor. The reply's `getLastId()` on an empty page is an unknown value, and if it came back as 0 the next load-more would start again from the first page and duplicate rows. So `dataId` now advances only when the page has rows.

There is one small change in failure behaviour. If `getAreaList()` is null, `addAll` still throws inside the try and the user still sees the `operation_exception` toast. The difference is that `dataId` is no longer advanced first, because I now assign it after the append.

The third problem is the search copy. On the first search since the field was last emptied, `onViewClicked` copies `areaLists` into `areaTempLists`. Clearing the text field puts that copy back and posts `SELECTTION_AREA_REFRESH`. The cursor is not part of that copy. Today that does no harm: refresh and search always reset `dataId` to "0" before reading it, and load-more never runs.

With load-more enabled, it matters. Say the unfiltered list has 20 rows and the reply gave lastId 20, so `dataId` is "20". A search for "a" returns 5 rows with lastId 57, so `dataId` becomes "57". Clearing the field restores the 20 rows but leaves `dataId` at "57". Pulling up would then fetch the unfiltered page after 57 and skip everything between 20 and 57.

I will keep a `tempDataId` that is taken together with `areaTempLists` and restored with it. In that example, clearing the field sets `dataId` back to "20", and the next pull-up asks `loadAreas("20", "")`, which is exactly where the unfiltered list left off.

Clearing the field has one more race that cannot be handled by refusing the action, because it is a text change and not a gesture I can turn down. If a filtered load is still outstanding when the field empties, its reply would be appended to the rows just restored. For that case I set a `dropNextReply` flag, but only inside the restore branch and only while `loading` is true. The handler checks it right after clearing `loading` and closing the indicators, clears it, and skips the rest of the case with a `break`. `closeProgress()` after the switch still runs.

The guards are what make this safe. Search cannot start while a load is pending, so a copy is never taken mid-load. At most one load is ever outstanding, so "the next reply" is exactly the filtered one. The null-event branch clears `dropNextReply` too, so a failure cannot make the screen throw away a later, valid reply.

For the indicators, I will drop the fixed two-second closes. Any `SELECTTION_AREA` reply now calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. The smart refresh layout only acts on the one that is actually open, so calling both is harmless and saves tracking which gesture started the load. The null-event branch does the same. Relying on the reply is probably fine, because the presenter appears to post either a result or a null event for every call. If it ever posted nothing at all, a spinner would stay open until the next gesture, which is the trade I accept in exchange for the header no longer closing before data arrives. Auto load-more stays off, so the footer is still pulled by hand, and load-more starts enabled in `initView`.

Several things stay as they are. The initial load in `initData` still shows the progress dialog and goes out at cursor "0" with an empty `areaname`. Row taps still index `areaLists`, and `areaId` still defaults to the first row after a non-empty load. `nextActivity` still passes `"areaId"` in the map. Nothing about how other screens start this activity changes; it is still launched with no arguments.

The class header says load-more is switched off. I will rewrite that sentence, and the comments beside the listeners and the reply handler, so they describe paging, the cursor rule for empty pages and the dropped reply.

A test should pin down five behaviours. First, a non-empty page followed by an empty one leaves `dataId` at the first page's lastId and turns load-more off. Second, a load-more attempt while a load is outstanding issues no second `loadAreas` call. Third, search then clear restores both the rows and the pre-search cursor. Fourth, clearing the field while a filtered reply is pending leaves the restored rows untouched once that reply arrives. Fifth, a null event clears the busy state, so a following refresh does reach the presenter.

@@ -5,7 +5,8 @@
  * adapter, and dataId advances to the reply's lastId. A search keeps one copy of the unfiltered
  * rows in areaTempLists. Clearing the text field puts that copy back and posts
  * SELECTTION_AREA_REFRESH so the adapter reloads. The first load starts in initData,
- * pull-to-refresh restarts from "0", and load-more is switched off.
+ * pull-to-refresh restarts from "0", and load-more asks for the page after dataId until a page
+ * comes back empty. Only one load is outstanding at a time.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -93,6 +94,21 @@
      * empty when the field is cleared.
      */
     private String areaname = "";
+    /**
+     * dataId at the moment areaTempLists was taken. It is restored with the copy so load-more
+     * carries on after the restored rows.
+     */
+    private String tempDataId = "0";
+    /**
+     * True from a loadAreas call until its SELECTTION_AREA reply. Replies carry nothing that says
+     * which request they answer, so only one load is allowed at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the search field is cleared while a filtered load is outstanding, so that reply is
+     * thrown away instead of appended to the restored rows.
+     */
+    private boolean dropNextReply = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,27 +128,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh empties the rows and restarts at cursor "0" with the current
-                // areaname. The header is told to close after two seconds, whatever the reply
-                // time.
+                // areaname. The header stays open until the reply arrives. While another load is
+                // still unanswered the gesture is closed at once, so that reply cannot land in a
+                // list emptied here.
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 if (areaLists != null) {
                     areaLists.clear();
                 }
                 dataId = "0";
-                controller.loadAreas(dataId, areaname);
-                refreshlayout.finishRefresh(2000);
+                requestAreas();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                controller.loadAreas(dataId, areaname);
-                refreshlayout.finishLoadmore(2000);
+                // Asks for the page after dataId. The footer is closed by the reply, and a page
+                // with no rows switches load-more off.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestAreas();
             }
         });
-        // Load-more is disabled here, so the load-more listener above does not run while this
-        // stays false.
+        // Load-more starts enabled and replies turn it off once a page comes back empty. Auto
+        // load-more stays off, so the footer is pulled by hand.
         refreshLayout.setEnableAutoLoadmore(false);
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableLoadmore(true);
         contentEt.setHint("请选择区域名称");
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +181,15 @@
                     if (areaTempLists != null && areaTempLists.size() > 0) {
                         areaLists.clear();
                         areaLists.addAll(areaTempLists);
+                        // The cursor goes back with the rows, so load-more continues after the
+                        // last restored row instead of after the last search result.
+                        dataId = tempDataId;
+                        refreshLayout.setEnableLoadmore(true);
+                        // A filtered reply still on its way belongs to the search and is dropped
+                        // when it arrives.
+                        if (loading) {
+                            dropNextReply = true;
+                        }
                         // The refresh event reaches onEventBusCome, which hands areaLists to the
                         // adapter again.
                         EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.SELECTTION_AREA_REFRESH, null));
@@ -197,6 +231,15 @@
         areaLists = new ArrayList<>();
         // The progress dialog opened here is closed by onEventBusCome after any event.
         showProgress(getString(R.string.load_data_progress_msg));
+        requestAreas();
+    }
+
+    /**
+     * Sends loadAreas with the current dataId and areaname and marks the load as unanswered until
+     * its SELECTTION_AREA reply arrives.
+     */
+    private void requestAreas() {
+        loading = true;
         controller.loadAreas(dataId, areaname);
     }
 
@@ -205,21 +248,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
+                // A search started while an earlier load is unanswered would get that load's rows
+                // mixed into its results, so it waits.
+                if (loading) {
+                    showShortToast("正在加载，请稍候");
+                    break;
+                }
                 // An empty field still searches, with areaname set to empty.
                 areaname = contentEt.getText().toString().trim();
                 if (areaLists != null) {
-                    // The copy is taken before clearing so the pre-search rows can be put back;
-                    // only the first search since the field was last emptied takes it.
+                    // The copy and its cursor are taken before clearing so the pre-search rows can
+                    // be put back; only the first search since the field was last emptied takes it.
                     if (areaTempLists == null) {
                         areaTempLists = new ArrayList<>();
                         areaTempLists.addAll(areaLists);
+                        tempDataId = dataId;
                     }
                     areaLists.clear();
                 }
                 // Restarts paging: the filtered rows come from cursor "0" and fill the cleared
                 // list when the reply arrives.
                 dataId = "0";
-                controller.loadAreas(dataId, areaname);
+                refreshLayout.setEnableLoadmore(true);
+                requestAreas();
                 break;
         }
     }
@@ -232,6 +283,15 @@
         if (null != event) {
             switch (event.getCode()) {
                 case MsgConstant.SELECTTION_AREA://获取区域列表返回事件
+                    // Any reply answers the one outstanding load and closes whichever indicator
+                    // started it.
+                    loading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    if (dropNextReply) {
+                        dropNextReply = false;
+                        break;
+                    }
                     try {
                         // A payload of the wrong type, or a null area list at addAll, throws
                         // inside the try and ends in the operation_exception toast.
@@ -239,11 +299,18 @@
                         if (null != result) {
                             if (result.isSuccess()) {
                                 if (null != result.data) {
-                                    // Stored as text for the next loadAreas call.
-                                    dataId = result.data.getLastId() + "";
+                                    List<SelectAreaResp.areaList> page = result.data.getAreaList();
                                     // Pages are appended, so areaLists has to be cleared before
                                     // asking for page "0"; refresh and search both do this.
-                                    areaLists.addAll(result.data.getAreaList());
+                                    areaLists.addAll(page);
+                                    if (page.size() > 0) {
+                                        // Stored as text for the next loadAreas call. An empty page
+                                        // keeps the cursor, so load-more cannot fall back to an
+                                        // earlier page.
+                                        dataId = result.data.getLastId() + "";
+                                    }
+                                    // An empty page means there is nothing after dataId.
+                                    refreshLayout.setEnableLoadmore(page.size() > 0);
                                     if ((null != areaLists) && areaLists.size() > 0) {
                                         // Leaves a default id in areaId even when no row has been
                                         // tapped.
@@ -271,6 +338,11 @@
             // Runs for every non-null event, including codes this screen ignores.
             closeProgress();
         } else {
+            // A null event ends the outstanding load, so the screen does not stay busy.
+            loading = false;
+            dropNextReply = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             closeProgress();
             showShortToast(getResources().getString(R.string.load_data_failed));
         }
